When a token refresh fails for any reason, the relay's stored account is cleared. A dropped connection, a timeout or a cancelled call therefore signs the user out of that relay, although the server never refused the refresh token. A refresh that breaks off on an I/O error should get one more try after a short pause. If there is still no answer, or the call was cancelled, the request should go unretried but the account should stay stored. Any other failure should still clear the account.

The refresh runs inside `runCatching`, and its `getOrElse` branch treats every `Throwable` the same way: it logs an error, calls `clearRelay` and returns null. The branch never looks at the type of `error`. An `IOException` from a lost connection is thus handled exactly like a refusal by the server, although only the refusal says anything about the refresh token. Because `runCatching` also catches `CancellationException`, merely cancelling the coroutine during the refresh clears the account too.

The consequence is out of proportion to the cause. Returning null costs one request, but clearing the account costs the session, because the class comment says that `invoke` gives null when no session exists for the relay. The user then presumably has to sign in again. On a phone or a weak network, a short outage at the moment the access token expires is quite an ordinary event.

I want two things: a second attempt for a short outage, and a kept account when that attempt gets no answer either. The retry goes into a small helper, `withConnectionRetry`, which takes the refresh as a suspending block and catches only `IOException`. It is generic, so the type that `refreshSession` returns passes through unchanged. Two attempts with a pause of 500 ms are enough, since the pause happens under the refresh lock and other requests wait behind it. A longer series of attempts would hold them all up, and the next rejected request starts a new refresh anyway.

An attempt count as a constructor parameter would be the obvious alternative, but `TokenRefreshAuthenticator` constructs this class from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. No caller needs to choose the count, so private constants are simpler and leave the constructor alone.

Take `relayName` "home" and a `refreshSession` that throws `SocketTimeoutException` once and then returns access token "A2". At present the first exception leads to `clearRelay("home")` and null. With the change, the helper waits 500 ms, calls again, and the request is rebuilt with "Bearer A2". If both calls time out, the result is still null, but `clearRelay` is not called. If the first call throws an `IllegalStateException`, the helper lets it through at once, and the account is cleared with the same error log as now.

For cancellation I return null instead of rethrowing. That keeps the result of `invoke` as it is today for this case, and it also covers a timeout raised by `withTimeout` somewhere inside the client, which is a `CancellationException` as well. If the coroutine is cancelled during the pause, `delay` throws inside the same `runCatching`, so that path keeps the account too. One point still has to be checked: the service client should not report a refused refresh token as an `IOException`, because such a refusal would then leave the account in place. There is also the case where the server rotates the token but its response is lost. The second attempt may then be refused, and the account is cleared, which is no worse than now.

Tests should pin down four cases with a fake client: one `IOException` followed by success gives a rebuilt request after two calls; two `IOException`s give null with the account still stored; a `CancellationException` gives null after one call with the account still stored; and any other exception gives null after one call with the account cleared. With the coroutine test dispatcher, the pause costs no real time. The comments that say a failed refresh always clears the account have to change along with the behaviour.

@@ -1,7 +1,10 @@
 package app.api
 
 import app.messaging.AccountRepository
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 
@@ -9,6 +12,8 @@
  * The refresh-then-retry step of [TokenRefreshAuthenticator].
  * [invoke] runs under the refresh lock to rotate the failing relay's access token and
  * rebuild the original request, or `null` if no session exists for that relay or the refresh itself failed.
+ * A refresh that got no answer (I/O error or cancellation) leaves the relay's account stored; any other
+ * failure clears it.
  */
 internal class AuthRefreshRetry(
     private val host: TokenRefreshAuthenticator,
@@ -37,10 +42,18 @@
         }
 
         val refreshed = runCatching {
-            (host.tokenStore.invoke() as ServiceClient).refreshSession(session.refreshToken)
+            withConnectionRetry {
+                (host.tokenStore.invoke() as ServiceClient).refreshSession(session.refreshToken)
+            }
         }.getOrElse { error ->
+            if (error is IOException || error is CancellationException) {
+                // Nobody refused the refresh token, so it may still be good: keep the account and
+                // let the next rejected request try again.
+                AppLog.info("refresh authenticator: no refresh answer for relay=$relayName (${error.message}); keeping that relay's account")
+                return@withLock null
+            }
             AppLog.error("refresh authenticator: refresh failed for relay=$relayName (${error.message}); clearing that relay's account")
-            // After a failed refresh that relay's stored account is cleared and null is returned,
+            // After any other failure that relay's stored account is cleared and null is returned,
             // so no retry happens; a null relayName falls back to the active relay.
             accounts.accountDao.clearRelay(relayName ?: accounts.getActiveRelayId())
             return@withLock null
@@ -56,4 +69,27 @@
         AppLog.session("refresh authenticator: rotated access token for relay=$relayName, retrying request")
         retryOn.newBuilder().header("Authorization", "Bearer ${refreshed.accessToken}").build()
     }
+
+    /**
+     * Runs [refresh] up to [REFRESH_ATTEMPTS] times, pausing after each [IOException]. The last
+     * attempt's exception, and any other kind of exception, goes to the caller.
+     */
+    private suspend fun <T> withConnectionRetry(refresh: suspend () -> T): T {
+        repeat(REFRESH_ATTEMPTS - 1) {
+            try {
+                return refresh()
+            } catch (error: IOException) {
+                AppLog.info("refresh authenticator: refresh interrupted for relay=$relayName (${error.message}), trying again")
+                delay(REFRESH_RETRY_DELAY_MS)
+            }
+        }
+        return refresh()
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 2
+
+        // Spent under the refresh lock, so it is kept short.
+        const val REFRESH_RETRY_DELAY_MS = 500L
+    }
 }
